The two similarity lookups on a DeepWalk model turn vertex ids into text by different rules. The single-id lookup sends a null id as the text "null". The batched lookup wraps the caller's list in a lazy view, so a null element fails with a NullPointerException at whatever moment the list happens to be read. Later changes to the caller's list also leak into a request that is already under way. Both lookups should convert ids by one rule, and the batched lookup should take a fixed snapshot of the ids. With that change, a null in a batch is sent as "null" instead of failing.

Both `computeSimilarsAsync` overloads reduce arbitrary id objects to strings for the call into `core`, but each does it in its own way. The single-id overload calls `String.valueOf(vertexIdObject)`. The batched overload builds `Lists.transform(vertexIdObjects, Functions.toStringFunction())`. The comments next to each already point out how they differ. The first turns null into the text "null". The second returns a lazy view: every element is converted only when someone reads it, changes to the caller's list show through, and a null element throws NullPointerException.

That leaves the class with two conversion rules for one idea, a Guava dependency pulled in only for this one line, and a list whose contents and failure point depend on when `core` reads it. Reading probably happens when the request is serialized, and for an async method that may be after the caller has already got its future back and moved on. A caller who reuses or clears the list right after calling `computeSimilarsAsync` could then send something other than what they passed.

I want one private helper, `toVertexId`, that holds the single rule (`String.valueOf`), and a second private helper, `toVertexIds`, that applies it to each element in order and collects the results into a fresh `ArrayList` sized to the input. The single-id overload calls the first and the batched overload calls the second. Once the Guava call is gone, the `Functions` and `Lists` imports have no remaining use in these lines, and `java.util.ArrayList` comes in.

I considered keeping `Lists.transform` and just swapping in a null-tolerant function. That would unify the null handling but keep the lazy view and its timing problem, so it fixes only half of the awkwardness. I also considered `ImmutableList.copyOf(Lists.transform(...))`. It takes a snapshot, but it keeps two Guava types in play for what a plain loop says more directly, and the class has no other need for them. A stream with a collector would work as well, but nothing else here uses streams, and the loop matches the straightforward style of the rest of the class.

One caller-visible difference is deliberate and has to be named. A batch containing a null used to fail with NullPointerException. Now that element goes to the server as the string "null", exactly as the single-id overload has always done. The server then treats it as an ordinary id that probably matches no vertex, which is the same outcome a caller already gets today from `computeSimilars(null, k)`. Every non-null id converts to the same string as before, because `toStringFunction` and `String.valueOf` both call `toString` on non-null objects. The order of ids and the value of `k` are passed through unchanged.

For a concrete case, take the list `["a", 7]`. Today it becomes a view that yields "a" and then "7" on each read. Afterwards it becomes a new list holding "a" and "7", so `core` receives the same strings. Now take `[1, null]`. Today the view throws NullPointerException when its second element is read. That is probably during the call into `core`, though it could escape synchronously or surface through the future, depending on where the read happens. Afterwards the request carries "1" and "null". For a single id of null, both before and after send "null".

The snapshot also changes one more observable thing, and it is an improvement. If a caller passes a mutable list and appends to it right after calling `computeSimilarsAsync`, the extra element no longer appears in the request. The helper reads the list exactly once, while `computeSimilarsAsync` is still running on the caller's thread, so any concurrent-modification failure now happens in the caller's own call and not somewhere downstream.

Several comments need mending. The comment above the batched conversion describes the lazy-view behaviour that no longer exists, so it should instead say that the ids are converted up front by the shared rule. The comment in the single-id overload mentioned the null-to-"null" rule. That rule now lives in the helper's javadoc, so the inline comment can just refer to the shared rule. The `@param` docs on the batched async method and on its synchronous wrapper should state that a null id is sent as "null", since that is new for callers of the list form. The single-id `@param` docs get the same sentence so the two read alike.

Nothing else in the class needs to move. The builder constructs the model with `new DeepWalkModel(session, core, metaData)`, and the constructor is not involved here. The public method signatures, including `List<Object>` for the batched parameter, stay as they are. The frame-wrapping lambdas and the calls to `core` are untouched.

A test should pin down three things. The batched lookup should pass `core` the same strings as before for non-null ids, in order. A null element should arrive as "null" with no exception. Mutating the input list after the async call returns should leave the ids seen by `core` unchanged. A stubbed `Core` that records the list it is given would cover all three.

@@ -1,8 +1,6 @@
 package oracle.pgx.api.beta.mllib;
 
-import com.google.common.base.Functions;
-import com.google.common.collect.Lists;
-
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -108,13 +106,13 @@
      * <p/>
      *
      * @param vertexIdObject The vectors most similar to the one with this vertex id will be compared.
+     *                       A null id is sent as the string "null".
      * @param k              The number of closest matches that are returned.
      * @return the k most similar embeddings
      */
     public PgxFuture<PgxFrame> computeSimilarsAsync(Object vertexIdObject, int k) {
-        // Any id type is reduced to its string form, so the server matches by text; a null id
-        // becomes the string "null".
-        String vertexId = String.valueOf(vertexIdObject);
+        // The id is reduced to its string form by the same rule as the batched variant.
+        String vertexId = toVertexId(vertexIdObject);
         return core.computeSimilarsDeepWalkModel(session.getSessionContext(), modelMetadata.getModelName(), vertexId, k).thenApply(
                 frameMetaData -> new PgxFrameImpl(session, core, frameMetaData)
         );
@@ -138,14 +136,14 @@
      * <p/>
      *
      * @param vertexIdObjects  The vectors most similar to the ones with this vertex id will be compared.
+     *                         A null id is sent as the string "null".
      * @param k                The number of closest matches that are returned.
      * @return the k most similar embeddings, for each of the given vertices.
      */
     public PgxFuture<PgxFrame> computeSimilarsAsync(List<Object> vertexIdObjects, int k) {
-        // Lists.transform returns a lazy view, so each element is converted when read, and later
-        // changes to the caller's list show through; a null element fails with
-        // NullPointerException.
-        List<String> vertexIds = Lists.transform(vertexIdObjects, Functions.toStringFunction());
+        // Each id is converted up front by the same rule as the single-id variant, so the request
+        // does not depend on later changes to the caller's list.
+        List<String> vertexIds = toVertexIds(vertexIdObjects);
         return core.computeSimilarsBatchedDeepWalkModel(session.getSessionContext(), modelMetadata.getModelName(), vertexIds, k)
                 .thenApply(frameMetaData -> new PgxFrameImpl(session, core, frameMetaData));
     }
@@ -154,6 +152,7 @@
      * Synchronous wrapper around {@link #computeSimilarsAsync}.
      *
      * @param vertexIds The ids of the vertices for which to compute the similars.
+     *                  A null id is sent as the string "null".
      * @param k        The number of closest matches that are returned.
      * @return a PgxFrame with the similars.
      * @throws ExecutionException
@@ -267,4 +266,30 @@
     public double getSeed() {
         return modelMetadata.getSeed();
     }
+
+    /**
+     * Reduces a vertex id of any type to its string form, so the server matches by text.
+     * A null id becomes the string "null".
+     *
+     * @param vertexIdObject the vertex id to convert
+     * @return the string form of the id
+     */
+    private static String toVertexId(Object vertexIdObject) {
+        return String.valueOf(vertexIdObject);
+    }
+
+    /**
+     * Converts each vertex id with {@link #toVertexId}, in order, into a new list. The given list
+     * is read once, so later changes to it do not affect the result.
+     *
+     * @param vertexIdObjects the vertex ids to convert
+     * @return a new list with the string form of each id
+     */
+    private static List<String> toVertexIds(List<Object> vertexIdObjects) {
+        List<String> vertexIds = new ArrayList<>(vertexIdObjects.size());
+        for (Object vertexIdObject : vertexIdObjects) {
+            vertexIds.add(toVertexId(vertexIdObject));
+        }
+        return vertexIds;
+    }
 }
